The activity observer always stops the player when the activity leaves the foreground: onStop above API 23, onPause at 23 and below. Apps that play audio-heavy content cannot keep sound going while the user switches away. I want an opt-in way to keep playback running in the background, set with setContinuePlaybackInBackground. When the activity comes back, the player should be left in whatever state it is then in. The default behaviour must not change.

Today pausePlayer does two things whenever the activity goes to the background. It calls onPause on the video surface if that surface is a GLSurfaceView. Then, unless the controller is released, it stores getPlayWhenReady into the controller's wasPlaying and sets play-when-ready to false. resumePlayer mirrors this: it resumes the GL surface and turns playback back on if wasPlaying is true. There is no way to keep the player going while the activity is hidden, so the observer the controller builds for itself always silences the app in the background.

I will keep the surface handling exactly as it is. A GLSurfaceView must be paused when its activity stops whatever the player does, and the existing comment already says the surface is paused even after release. Only the player half becomes optional. A plain continuePlaybackInBackground field with a setter and a getter on the observer is enough, because the controller holds it as its public lifecycleObserver field. Callers can reach it there without any change to the controller.

The tricky part is the resume side. A simple check of the option in resumePlayer is not enough, because the option could be switched while the activity is in the background. Say it is off at onStop and on at onStart: the player really was paused by us and should be restored from wasPlaying. Say it is on at onStop and off at onStart: we never touched the player, and wasPlaying is stale from an earlier cycle, so restoring it could wrongly restart playback. So pausePlayer records in a keptPlayingInBackground flag that it skipped the player. resumePlayer clears that flag and returns after the surface has been resumed, leaving the player alone. The flag is only set inside the not-released branch, so a released controller behaves as before. With the option off, the flag is never set and both methods take exactly the old path.

Take an example on API 24 with video playing and the option on. At onStop the GL surface is paused, play-when-ready stays true, wasPlaying is left alone and the flag becomes true. If the user pauses playback through some other control while away, play-when-ready is false. At onStart the surface resumes, the flag is cleared and the player stays paused. Under the present code the same onStop would set wasPlaying to true and play-when-ready to false, so audio stops, and onStart would force it back to true. With the option off, the new code gives those same values.

The class header comment promises that pausePlayer always saves and clears play-when-ready, which is no longer true once the option is on, so I will extend it to describe the background mode. A test should cover one full stop/start cycle with the option on: the player is never touched. It should also cover a toggle between stop and start in each direction, and confirm that with the option off wasPlaying is saved and restored as today.

@@ -3,7 +3,9 @@
  * releases the controller when the activity is destroyed. Above API 23 it acts on start and stop,
  * and on 23 and below on resume and pause, so each level gets one pause and one resume per cycle.
  * pausePlayer saves play-when-ready into the controller's wasPlaying before clearing it, and
- * resumePlayer restarts playback only if that saved value was true.
+ * resumePlayer restarts playback only if that saved value was true. When playback in the
+ * background is switched on with setContinuePlaybackInBackground, only the GL surface is paused
+ * and resumed, and the player is left as it is on both sides of that cycle.
  */
 package kr.co.sysavan.exoplayer_npk;
 
@@ -59,6 +61,22 @@
         }
     }
 
+    // When true, leaving the foreground pauses only the GL surface and leaves the player alone,
+    // so audio keeps playing while the activity is in the background.
+    private boolean continuePlaybackInBackground;
+
+    // Set when pausePlayer skipped the player because of continuePlaybackInBackground, so that the
+    // matching resumePlayer leaves the player alone as well, even if the option changed meanwhile.
+    private boolean keptPlayingInBackground;
+
+    public final void setContinuePlaybackInBackground(boolean continuePlaybackInBackground) {
+        this.continuePlaybackInBackground = continuePlaybackInBackground;
+    }
+
+    public final boolean getContinuePlaybackInBackground() {
+        return this.continuePlaybackInBackground;
+    }
+
     public final void pausePlayer() {
         View view = this.owner.playerView.getVideoSurfaceView();
         // The GL surface is paused even after release; only the player calls below are guarded by
@@ -67,6 +85,10 @@
             ((GLSurfaceView) view).onPause();
         }
         if (!this.owner.released) {
+            if (this.continuePlaybackInBackground) {
+                this.keptPlayingInBackground = true;
+                return;
+            }
             ExoPlayerController exoPlayerController = this.owner;
             exoPlayerController.wasPlaying = exoPlayerController.player.getPlayWhenReady();
             this.owner.player.setPlayWhenReady(false);
@@ -78,6 +100,12 @@
         if (view instanceof GLSurfaceView) {
             ((GLSurfaceView) view).onResume();
         }
+        // The player was never paused for the background, and the user may have changed its state
+        // since, so it is left as it is.
+        if (this.keptPlayingInBackground) {
+            this.keptPlayingInBackground = false;
+            return;
+        }
         // A player that was already paused before the activity went to the background stays
         // paused.
         if (!this.owner.released && this.owner.wasPlaying) {
